On the nickname editing screen, the only way to save is the on-screen save button. Pressing the keyboard's action key or a hardware Enter key does not save the nickname. The soft keyboard also stays open after saving, and it can stay open when the user leaves the screen, covering whatever comes next. Users should be able to finish editing from the keyboard in one press. The keyboard should be dismissed whenever a save is requested and when the screen goes into the background. Analytics for save-button taps must keep counting button taps only.

Right now the activity wires two inputs. A text watcher forwards every user edit to `presenter.onUserEditNickname`. The save button's click listener records `APAnalyticsController.trackNicknameSaveButton()` and then calls `presenter.onUserTapSaveButton()`. Nothing listens for editor actions on `nicknameEditText`, so pressing the keyboard's action key does nothing toward saving. The keyboard is shown explicitly in `setNicknameEditTextFocused` through `getInputMethodManager().showSoftInput`, but nothing ever hides it. After a save tap the keyboard stays up over whatever the presenter does next. That could be an error message, a refocus, or a return to the previous screen.

The fix has three parts. The field should present a Done action and treat it as a save request. The save path should be shared between the button and the keyboard. The keyboard should be hidden on save and on pause. I want one private method, `saveNickname`, that hides the keyboard and then calls `presenter.onUserTapSaveButton()`. Both the button listener and the new editor action listener will call it. The analytics call stays in the button listener only. The keyboard path could also reuse `trackNicknameSaveButton`, but that event is named for the button, and counting keyboard saves under it would skew what it measures. Without a contract or analytics change that lives elsewhere, keeping keyboard saves out of it is the honest choice.

The presenter contract only offers `onUserTapSaveButton`. The name is button-flavoured, but it is the presenter's "save what you have" entry point. The presenter already holds the latest text through `onUserEditNickname`, so calling it from the keyboard path needs nothing new from the presenter. I could add a contract method for keyboard saves, but that touches the contract and the presenter for no behavioural gain.

For the Done key to appear, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the field single-line, but that still has to be checked. Setting both in code makes the behaviour independent of the layout, and a nickname never needs a line break anyway. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards, and in that case `event` may be null. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I consume both by returning true, so Enter never falls through to default handling, but I only save on the down event. That way one press means one save request. Any other action returns false and keeps its default behaviour.

Hiding uses `hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0)` through the same `getInputMethodManager()` the file already uses for showing. I call it before the presenter runs, so whatever the presenter shows next is not hidden under the keyboard. If the presenter reacts to a failed save by calling `setNicknameEditTextFocused`, that method runs its calls on the UI thread and shows the keyboard again. That ordering is what I want: hide first, and let the presenter reopen it if the user has to keep typing.

For leaving the screen, I override `onPause` to hide the keyboard before calling `super.onPause()`. The base activity may override `onPause` itself, which is probably the case for presenter lifecycle handling. Calling super keeps that intact. All three callers are on the UI thread: the click listener, the editor action listener and `onPause`. So unlike `setNicknameEditTextFocused`, the hide helper needs no `runOnUiThread` wrapper.

Take an example. The user types "Rex" and presses Done on the soft keyboard. Today the field either does nothing or, if the layout is multi-line, adds a newline, and the keyboard stays open. The presenter still holds "Rex" and waits for a button tap. With the new lines, the listener sees `IME_ACTION_DONE` with a null event, calls `saveNickname`, hides the keyboard, and then calls `onUserTapSaveButton()`. No analytics event is recorded. A second example uses a hardware Enter press. The down event triggers one save, and the following up event is consumed without a second call. Tapping the save button still records the analytics event and saves exactly as before, now with the keyboard dismissed first.

The class header comment says each text change and save tap go to the presenter. It needs rewording to cover the keyboard action and the keyboard hiding, otherwise it becomes misleading. The imports need `KeyEvent` and `EditorInfo`; `InputMethodManager` is already there.

A test should cover the following. Pressing Done on the field triggers exactly one `onUserTapSaveButton` and no analytics event. A down/up Enter pair triggers exactly one save. An unrelated action ID returns false and does not save. Tapping the button still triggers the analytics call followed by one save. After a save and after `onPause`, the soft keyboard is no longer shown for the field's window. The `setNicknameEditText` selection behaviour and the `initPresenter`/`initRepository` factories are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a robot's nickname. It binds the text field and save button, sends each text
- * change and save tap to CRNicknameEditingPresenter, and shows whatever the presenter sets. The
+ * change to CRNicknameEditingPresenter, asks the presenter to save when the save button is tapped or
+ * the keyboard's done or enter key is pressed, hides the keyboard when saving or leaving the screen,
+ * and shows whatever the presenter sets. The
  * presenter and repository come from the two factory methods, and the repository is built with the
  * user id and robot id from the parent activity.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,36 @@
             }
         });
 
+        // A nickname is a single line, so the keyboard's action key saves it instead of inserting a
+        // line break.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key sends both a down and an up event; saving only on the down event
+            // keeps one press from saving twice, while both events are still consumed.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        });
+
+        // Only taps on the button are tracked as save button taps; keyboard saves are not.
         saveButton.setOnClickListener((view) -> {
             APAnalyticsController.trackNicknameSaveButton();
-            presenter.onUserTapSaveButton();
+            saveNickname();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with the keyboard open can leave it covering the next screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -80,4 +110,17 @@
     protected CRNicknameEditingContract.Repository initRepository() {
         return new CRNicknameEditingRepository(getAuthenticatedUserId(), getRobotId());
     }
+
+    private void saveNickname() {
+
+        // Hidden before the presenter runs, so the keyboard does not cover whatever the presenter
+        // shows next; if the presenter refocuses the field, the keyboard is shown again.
+        hideKeyboard();
+        presenter.onUserTapSaveButton();
+    }
+
+    private void hideKeyboard() {
+
+        getInputMethodManager().hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+    }
 }
